The only way to find synonyms in gp_word_synonyms today is by primary key, or by building queries by hand. Every caller who looks up a translation by its text, or by the start of its text, has to write its own query builder. A LIKE prefix search built that way treats % and _ in the user's text as wildcards. Loading translations for many ids also has no shared helper.

The DAO should provide exact-text lookup, literal prefix search and a batched id-to-translation lookup. Null inputs and inputs that repeat the same id should be handled sensibly.

This DAO maps gp_word_synonyms rows to Synonyms objects. The header comment describes what it does: create and drop the table, bind an entity into a statement, and rebuild an entity from a cursor at an offset. The entity's text lives in the translation column. Beyond key-based loading, which it gets from AbstractDao, the class gives callers nothing specific to this table. Its whole purpose is to hold translation texts, yet there is no way to ask for rows by their text.

So any code that wants "all synonyms whose translation is exactly X" writes its own queryBuilder chain. Any code that wants "translations starting with what the user has typed so far" writes one too, and it is easy to get the second one wrong. A naive prefix search appends % to the user's input and hands the result to LIKE. If the input is "50%", the pattern becomes "50%%". That matches "500 grams" as readily as "50% off", because the % typed by the user acts as a wildcard. An underscore behaves the same way, matching any single character. The table exists for free text, so these characters are not exotic.

The third gap is batch resolution. A caller holding a list of synonym ids and wanting their texts either loads entities one at a time or builds an IN query itself. With a long list, an IN query can exceed the bound-parameter limit of older SQLite builds, which is 999. It is better to handle this once, here, where the column names and key type are known.

I plan three public methods and keep every existing method as it is. queryByTranslation returns rows whose translation equals the given text, ordered by id so the result is stable. queryByTranslationPrefix returns rows whose translation starts with the given prefix, ordered by translation and then id, which is the order a suggestion list wants. loadTranslations takes a collection of ids and returns a map from id to translation text.

For the exact lookup, Properties.Translation.eq is enough. For the prefix search I cannot use the property's like condition, because it offers no ESCAPE clause. Without one there is no way to make % or _ literal. I use WhereCondition.StringCondition with a raw fragment instead: the translation column, LIKE ?, and ESCAPE with a backslash. The pattern itself is passed as a bound value, not concatenated into the SQL. A small static helper, escapeLike, prefixes each %, _ and backslash with the escape character, and the method then appends a single trailing %. The escape character is a private constant, so the helper and the SQL fragment cannot drift apart. I leave the column name unqualified in the fragment. The query touches only this table, so there is no ambiguity, and I avoid depending on the alias the query builder gives it.

Here is the earlier example with the new lines. The prefix "50%" becomes the pattern "50\%%". It matches "50% off" but not "500 grams", because the escaped % must now be a literal percent sign. A prefix "a_b" becomes "a\_b%", which matches "a_bc" but not "axbc". A backslash in the prefix is doubled, so it also matches literally. An empty prefix becomes "%", which matches every row. That is the natural meaning of "starts with nothing", and I document it. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Qu" finds "quick". I say so in the method's comment rather than changing it.

Null handling follows from the schema. The translation column is declared NOT NULL, so no row can match a null text. Binding a null argument into a query is also likely to fail inside the cursor layer. Both finders therefore return an empty list for null input, and the header comment records this. This is not a blanket guard. It states the only answer the table can give.

For loadTranslations I first copy the ids into a LinkedHashSet to drop duplicates while keeping first-seen order, then remove a null id if one was passed. The remaining keys go to the database in slices of MAX_IDS_PER_QUERY, which I set to 500, well below the 999 limit. Each slice is queried with Properties.Id.in on a subList view. Results are collected into a plain HashMap. The final LinkedHashMap is then built by walking the deduplicated keys in order, so the map's iteration order follows the caller's order, not whatever order SQLite returns. Ids with no row are simply absent, so callers can tell "missing" from "present" by containsKey.

A concrete case: suppose the table holds id 1 with "quick" and id 3 with "fast". The ids [3, 1, 3, 99] become keys [3, 1, 99]. One query runs, since three keys fit in a single slice, and it returns two rows. The map comes back as {3=fast, 1=quick}, with 99 absent. Today a caller would make four separate loads, or write the IN query and the ordering logic by hand. A null or empty collection returns an empty map without touching the database. So does a collection containing only nulls, because the slicing loop never runs.

Some things stay untouched on purpose. The table definition, the column names, the binding order and the cursor offsets keep their current form, so existing databases and existing callers behave as before. I add no index on translation. An index would help these searches, but it would change what createTable produces and would not reach databases that already exist. That change deserves its own decision. The queries use only queryBuilder and greenDAO's Property and WhereCondition types, which come from the library the file already depends on. The new imports are java.util collections and WhereCondition.

I also extend the header comment so it mentions the finders and how they treat null input. Without that, the comment would still describe the class as doing only schema management and binding.

Tests should pin down these points. The exact lookup returns only equal texts, ordered by id. The prefix search treats %, _ and backslash literally, so "50%" excludes "500". An empty prefix returns every row, and a null prefix or text returns an empty list. loadTranslations keeps first-seen order, drops duplicates, nulls and unknown ids, and still works with more than 500 ids, which exercises at least two slices. A row whose text contains the escape character should round-trip through the prefix search as well.

@@ -4,8 +4,20 @@
  * or update statement, and readKey and the readEntity methods rebuild entities from a cursor
  * starting at a given offset. The entity's text property is stored in the translation column, and
  * the Properties ordinals, bind indices and cursor offsets all follow the same two-column order.
+ * On top of that, queryByTranslation and queryByTranslationPrefix find rows by their text, and
+ * loadTranslations resolves many ids to their texts in batches. Because translation is declared
+ * NOT NULL, a null text or prefix can match no row and gives an empty result.
  */
 package com.zalrotia.grapes.dbcp._apis_.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +27,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "gp_word_synonyms".
@@ -22,6 +35,12 @@
 public class TGpWordSynonymsDao extends AbstractDao<Synonyms, Long> {
 
     public static final String TABLENAME = "gp_word_synonyms";
+
+    /** Escape character used in the LIKE patterns built by queryByTranslationPrefix. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Largest number of ids bound into one IN query, well below SQLite's 999 parameter limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity Synonyms.<br/>
@@ -59,6 +78,51 @@
         db.execSQL(sql);
     }
 
+    /** Prefixes every %, _ and escape character so that LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns every synonym whose translation equals the given text exactly, ordered by id.
+     * A null text matches nothing, since translation is NOT NULL, and gives an empty list.
+     */
+    public List<Synonyms> queryByTranslation(String translation) {
+        if (translation == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.Translation.eq(translation))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns every synonym whose translation starts with the given prefix, ordered by
+     * translation and then id. %, _ and the escape character in the prefix match literally;
+     * ASCII letters match case-insensitively as with any SQLite LIKE. A null prefix matches
+     * nothing and an empty prefix matches every row.
+     */
+    public List<Synonyms> queryByTranslationPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        String pattern = escapeLike(prefix) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        "\"translation\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern))
+                .orderAsc(Properties.Translation, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Synonyms entity) {
         stmt.clearBindings();
@@ -133,5 +197,34 @@
         // Returning true lets greenDAO run update statements for entities of this table.
         return true;
     }
+
+    /**
+     * Loads the translations of the given ids, querying at most MAX_IDS_PER_QUERY ids at a time,
+     * and returns them keyed by id in the order the ids are first given. Duplicate ids are read
+     * once; null ids and ids without a row are left out. A null or empty collection gives an
+     * empty map without querying.
+     */
+    public Map<Long, String> loadTranslations(Collection<Long> ids) {
+        Map<Long, String> translations = new LinkedHashMap<Long, String>();
+        if (ids == null || ids.isEmpty()) {
+            return translations;
+        }
+        List<Long> keys = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        keys.remove((Long) null);
+        Map<Long, String> found = new HashMap<Long, String>();
+        for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = keys.subList(start, Math.min(start + MAX_IDS_PER_QUERY, keys.size()));
+            for (Synonyms synonym : queryBuilder().where(Properties.Id.in(chunk)).list()) {
+                found.put(synonym.getId(), synonym.getText());
+            }
+        }
+        for (Long id : keys) {
+            String translation = found.get(id);
+            if (translation != null) {
+                translations.put(id, translation);
+            }
+        }
+        return translations;
+    }
     
 }
